Toggling a download or a sync task in the selection tests membership on one read of the state but builds the new selection from a second read. If the two differ, the write may not flip the id. Each toggle should act on one consistent selection.

Kinds 19 and 22 flip an id in a selection set held by a MutableScreenState. Both fetch the set into a local, ask it whether the id is present, and then call getValue again inside whichever branch runs. The local that was tested is never the set that is changed. The comment promises that an id already present is removed and any other is added, but that only holds if both reads return the same set.

With a steady state the results are right: {3, 5} with id 5 gives {3}, and with id 7 gives {3, 5, 7}. Those stay as they are. Suppose instead the first read gives {3} and the second gives {3, 5} while id 5 is being toggled. The present lines choose to add and write back {3, 5}, the very set they just read, so nothing flips. With a single read, {3} always leads to {3, 5} and {3, 5} always leads to {3}. These actions probably run on the UI thread, where such a change between reads is unlikely, so this is a narrow flaw rather than an everyday one.

I use the local for both the test and the new set, and work out the id first so that the read sits right before the write. This does not make the toggle atomic: another write landing between the read and setValue is still overwritten, as can already happen after the second read today. Closing that gap would need an atomic update on the state, and I would have to check whether it offers one. Splitting the long conditional into two branches also makes it plain that both work on the same set.

Callers build kind 19 with an entry and a state, and kind 22 with a task and a state, and nothing changes for them. A target of the wrong type still throws ClassCastException, only now before the state is read. A test should cover both kinds, adding and removing, and pin that the state is read exactly once per toggle.

@@ -81,9 +81,14 @@
                 MutableScreenState mutableScreenState2 = (MutableScreenState) argument;
                 // Toggles the id in the selected set: an id already present is removed, any other
                 // is added. With {3, 5}, id 5 gives {3} and id 7 gives {3, 5, 7}.
+                long downloadId = ((DownloadEntry) target).id;
+                // Read once: the set that is tested must also be the set that is changed.
                 Set oldIds = (Set) mutableScreenState2.getValue();
-                long downloadId = ((DownloadEntry) target).id;
-                mutableScreenState2.setValue(oldIds.contains(Long.valueOf(downloadId)) ? SetOperationsKt.minusElement((Set) mutableScreenState2.getValue(), Long.valueOf(downloadId)) : SetOperationsKt.plusElement((Set) mutableScreenState2.getValue(), Long.valueOf(downloadId)));
+                if (oldIds.contains(Long.valueOf(downloadId))) {
+                    mutableScreenState2.setValue(SetOperationsKt.minusElement(oldIds, Long.valueOf(downloadId)));
+                } else {
+                    mutableScreenState2.setValue(SetOperationsKt.plusElement(oldIds, Long.valueOf(downloadId)));
+                }
                 return unitValue;
             case 20:
                 ((Context3) target).navigate(new NetworkEditScreen((DownloadEntry) argument));
@@ -94,9 +99,14 @@
                 MutableScreenState mutableScreenState4 = (MutableScreenState) argument;
                 SyncManageScreen syncManageScreen = SyncManageScreen.INSTANCE;
                 // Same toggle as kind 19, applied to sync task ids.
+                long taskId = ((SyncTask) target).id;
+                // Read once here too, for the same reason.
                 Set oldTaskIds = (Set) mutableScreenState4.getValue();
-                long taskId = ((SyncTask) target).id;
-                mutableScreenState4.setValue(oldTaskIds.contains(Long.valueOf(taskId)) ? SetOperationsKt.minusElement((Set) mutableScreenState4.getValue(), Long.valueOf(taskId)) : SetOperationsKt.plusElement((Set) mutableScreenState4.getValue(), Long.valueOf(taskId)));
+                if (oldTaskIds.contains(Long.valueOf(taskId))) {
+                    mutableScreenState4.setValue(SetOperationsKt.minusElement(oldTaskIds, Long.valueOf(taskId)));
+                } else {
+                    mutableScreenState4.setValue(SetOperationsKt.plusElement(oldTaskIds, Long.valueOf(taskId)));
+                }
                 return unitValue;
             case 23:
                 ((DownloadScheduler) target).cancel(((SyncTask) argument).id);
